In the leasing filter, a user can remove a limit but cannot get back to "nothing selected". Emptying a leasing rate field publishes an empty string as the bound. Clearing both ends of the contract duration still publishes a selected range with no bounds in it. Anything that asks whether a selection exists can then treat an untouched filter as active.

An emptied rate field should remove just that bound. Once neither bound is left, the rate or the contract duration should be published as having no selection, whether the duration bound was cleared directly or through its dialog.

The leasing section publishes two ranges, the leasing rate and the contract duration, and both keep their bounds in a `selected` property. The code already treats `selected` as optional, because it reads it through `?.` and the rate listener builds a new range when there is no selection yet. So "no selection" already has a representation, and it is null. What is missing is a way for the user to return to it after setting a bound.

For the rate, `onFromValueChanged` and `onToValueChanged` put the typed text straight into the range. If nothing is selected and the user types "300" into the lower field, the result is `Range("300", null)`, which is right. If the user then empties that field, the callback presumably receives "", and the published range is `Range("", null)`. That is neither a bound nor an absent one, and `selected` is still set.

The contract duration has the same gap in a different form. `onFromCleared` always builds a new `Range` with a null `fromValue` and the existing `toValue`. If the upper side was never set, the result is `Range(null, null)`, and the comment there even documents this for the case with no selection at all. `onToCleared` does the same for the upper side. The dialog branches copy `newFrom` or `newTo` into `selected` unconditionally, so an empty dialog selection combined with an absent opposite bound also ends in a range without bounds.

I want one rule for both ranges: a bound is either a real value or null, and a range with neither bound is published as null. The natural place for it is this holder, because it is where user input becomes a `LeasingState`. Leaving it to consumers would mean that each one has to know that `Range("", null)`, `Range(null, null)` and null all mean the same thing. The class that creates these variants should stop creating them.

For the rate I route both callbacks through a private `publishLeasingRate`, which takes the state and the edited range. The callbacks keep their present logic for changing only their own side, and the helper turns blank bounds into null before it decides whether anything is left. Converting only the typed value inside each callback would be shorter, but an incoming state may already hold "" on the other side, for example from an earlier edit. Normalising both sides in the helper covers that case too. I use `isNotBlank`, so text made only of whitespace does not count as a bound either.

The contract duration needs less, since clearing it already yields null for the removed side. A small extension, `orNullIfUnbounded`, returns the range if at least one bound is present and null otherwise. I apply it in both dialog branches and both clear callbacks, so the result does not depend on which route the user takes. The two `Range` types come from different packages and share no supertype that I know of, so I keep the rate check inside its own helper instead of forcing a shared function. The rate type stays fully qualified, as it is now.

With concrete values, take a rate of `Range("100", "400")` and empty the lower field. Today the published range is `Range("", "400")`; afterwards it is `Range(null, "400")`. If the user then empties the upper field as well, today's code publishes `Range("", "")`, while the new code publishes `selected = null`. For the duration, clearing the lower side of `Range("12", null)` gives `Range(null, null)` today and null afterwards. Clearing the lower side of `Range("12", "36")` still gives `Range(null, "36")`, because one bound remains.

The copying behaviour around this should not move. The rate helper receives the `state` that the listener captured and copies from it, just as the callbacks do now, and the duration callbacks keep copying `leasingState`. Non-blank rate text is passed on unchanged: I do not trim it, parse it or compare the two bounds, because the user may be halfway through typing a number.

One consequence reaches outside this class: whoever receives the published state now gets null where it used to get an empty range. `LeasingComponent` drives this holder through `update` and `handleDialogEvent`, and it probably already meets a null selection when the screen opens without any filter. It is still worth checking that the search mapping treats null as "remove the parameter" and that both controls render a null selection as empty fields.

A test should capture the states handed to `publishChange`. For the rate it should pin down that emptying one of two bounds keeps the other, that emptying the last bound gives a null selection, and that a "" already present on the opposite side does not keep the range alive. For the duration it should cover clearing each side with and without the opposite bound, and a dialog event with an empty selection when the opposite bound is absent. An ordinary value such as "300" should still arrive as `Range("300", null)`.

@@ -168,7 +168,9 @@
                     false -> Range(selection.firstOrNull(), previousSelectedTo)
                 }
                 val newState =
-                    internalState.contractDurationStateContractData.copy(selected = newFrom)
+                    internalState.contractDurationStateContractData.copy(
+                        selected = newFrom.orNullIfUnbounded()
+                    )
                 // Only the contract duration slice is replaced, on top of leasingState, so every
                 // other slice keeps its latest value.
                 publishChange(leasingState.copy(contractDurationStateContractData = newState))
@@ -184,7 +186,9 @@
                     false -> Range(previousSelectedFrom, selection.firstOrNull())
                 }
                 val newState =
-                    internalState.contractDurationStateContractData.copy(selected = newTo)
+                    internalState.contractDurationStateContractData.copy(
+                        selected = newTo.orNullIfUnbounded()
+                    )
                 publishChange(leasingState.copy(contractDurationStateContractData = newState))
             }
         }
@@ -209,24 +213,23 @@
         // range holds only the typed side. Example: nothing selected and "300" typed into the
         // lower field gives Range("300", null). Range("100", "400") with "350" typed into the
         // upper field gives Range("100", "350"). The full name is needed because the imported
-        // Range is the contract duration one.
+        // Range is the contract duration one. publishLeasingRate drops the bound of an emptied
+        // field.
         leasingRateControl?.setListener(object : RangeInputControl.RangeInputListener {
             override fun onFromValueChanged(fromValue: String) {
-                val newRangeState =
-                    state.leasingRateState.copy(
-                        selected = state.leasingRateState.selected?.copy(fromValue = fromValue)
-                            ?: com.welnezo.filterui.ui.rangeinput.Range(fromValue, null)
-                    )
-                publishChange.invoke(state.copy(leasingRateState = newRangeState))
+                publishLeasingRate(
+                    state,
+                    state.leasingRateState.selected?.copy(fromValue = fromValue)
+                        ?: com.welnezo.filterui.ui.rangeinput.Range(fromValue, null)
+                )
             }
 
             override fun onToValueChanged(toValue: String) {
-                val newRangeState =
-                    state.leasingRateState.copy(
-                        selected = state.leasingRateState.selected?.copy(toValue = toValue)
-                            ?: com.welnezo.filterui.ui.rangeinput.Range(null, toValue)
-                    )
-                publishChange.invoke(state.copy(leasingRateState = newRangeState))
+                publishLeasingRate(
+                    state,
+                    state.leasingRateState.selected?.copy(toValue = toValue)
+                        ?: com.welnezo.filterui.ui.rangeinput.Range(null, toValue)
+                )
             }
         })
 
@@ -303,14 +306,14 @@
             }
 
             override fun onFromCleared() {
-                // Example: Range(a, c) cleared on the lower side gives Range(null, c). With no
-                // selection at all it gives Range(null, null).
+                // Example: Range(a, c) cleared on the lower side gives Range(null, c). Without an
+                // upper bound nothing is left, so the selection becomes null.
                 val newState =
                     leasingState.contractDurationStateContractData.copy(
                         selected = Range(
                             fromValue = null,
                             toValue = leasingState.contractDurationStateContractData.selected?.toValue
-                        )
+                        ).orNullIfUnbounded()
                     )
                 publishChange(leasingState.copy(contractDurationStateContractData = newState))
             }
@@ -322,18 +325,44 @@
             }
 
             override fun onToCleared() {
-                // Example: Range(a, c) cleared on the upper side gives Range(a, null).
+                // Example: Range(a, c) cleared on the upper side gives Range(a, null). Without a
+                // lower bound the selection becomes null.
                 val newState =
                     leasingState.contractDurationStateContractData.copy(
                         selected = Range(
                             fromValue = leasingState.contractDurationStateContractData.selected?.fromValue,
                             toValue = null
-                        )
+                        ).orNullIfUnbounded()
                     )
                 publishChange(leasingState.copy(contractDurationStateContractData = newState))
             }
         })
     }
+
+    /**
+     * Publishes state with the edited leasing rate. A blank bound becomes null, and a range with
+     * no bound left is published as no selection. Example: Range("", "400") is published as
+     * Range(null, "400"), and Range("", null) as null.
+     */
+    private fun publishLeasingRate(
+        state: LeasingState,
+        range: com.welnezo.filterui.ui.rangeinput.Range
+    ) {
+        val newRange = range.copy(
+            fromValue = range.fromValue?.takeIf { it.isNotBlank() },
+            toValue = range.toValue?.takeIf { it.isNotBlank() }
+        )
+        val newRangeState = state.leasingRateState.copy(
+            selected = newRange.takeIf { it.fromValue != null || it.toValue != null }
+        )
+        publishChange(state.copy(leasingRateState = newRangeState))
+    }
+
+    /**
+     * A contract duration range without any bound counts as no selection.
+     */
+    private fun Range.orNullIfUnbounded(): Range? =
+        takeIf { it.fromValue != null || it.toValue != null }
 
     /**
      * Passes the same expanded flag to all seven controls, each with its own slice of the state
